The weight reminder screen handles its three reminder slots by writing the same logic out three times: one field per reminder, four view fields per row, and hand-copied branches for toggling a switch, applying an edit and opening the editor. Any fix to one row has to be repeated exactly in the other two, and a slip there would make one row behave differently. Rework the screen so that every slot goes through one shared path, chosen by the slot's position. What the user sees, what gets stored and uploaded, and which alarms are set must stay exactly as they are today.

The activity keeps three reminders in firstRemind, secondRemind and thirdRemind. RemindViews holds twelve view fields named item1Layout through switch3. initViews looks up all twelve by hand and attaches the click and change listeners three times. loadReminders copies positions 0, 1 and 2 of the stored list into the three fields and makes three bindRemindItem calls. onChanged is an if/else-if chain with three identical bodies that differ only in which field and which views they touch. addReminder has a switch on selectedIndex with three cases of the same shape, and onOtherClick repeats the pattern again.

None of these blocks differs from its siblings except in the slot it serves. That is the weakness. The per-slot logic lives in three copies, and a future change such as a new flag set on toggle, or a different alarm call, must be made three times and kept in step by eye. A single typo, such as secondRemind in the third branch, would compile cleanly and quietly corrupt the wrong reminder.

My plan is to make the slot index the single key for everything. The three reminder fields become one array, reminds, sized by a new SLOT_COUNT of 3. RemindViews gets four arrays (itemLayouts, times, states, switches) plus two small lookups. indexOfItem returns the slot whose row layout is the clicked view, and indexOfSwitch returns the slot whose switch fired. Each returns -1 when the view belongs to no slot. The resource ids move into four static arrays in slot order, so initViews can fill the views and attach the listeners in one loop.

A small helper, bindSlot(index, withSwitch), wraps bindRemindItem for one slot. It passes that slot's reminder and views, and passes either the slot's switch or null. This keeps the existing distinction: onChanged rebinds without touching the switch that just fired, while loading and editing also set the switch. bindRemindItem itself stays as it is. Its labels, colours and the order in which it picks a label are untouched, and its doc comment about being called with a null bt from onChanged is still true, now through bindSlot.

I considered another route that the code seems to invite: keep the three fields and factor only the bodies of onChanged into a method that takes the reminder and its four views. That would shorten onChanged, but it would leave the field-by-field lookups in initViews, loadReminders, addReminder and onOtherClick, and every caller would still pick its views by name. Indexing everything by slot removes the naming problem at its root. It also makes selectedIndex, which already is a slot number, index straight into the state it refers to.

Behaviour has to match exactly, so I go through each path. In loadReminders the present code assigns all three fields first and only then binds. I keep two loops, one that copies and one that binds. If the store ever returns a non-empty list shorter than three, the present code fails in get before binding anything, and the new code does the same at the same point. An empty list still leaves every slot null and every row unbound.

In onChanged the present code ends up with changed set to the switched slot's reminder, or null when the view is none of the three switches. Either way it calls remindStore.update(changed) and then uploadReminders. I keep that shape. When indexOfSwitch returns a slot, changed becomes reminds[index] and receives the same setIs_open, cancelAlarm and setAlarm calls in the same order. When it returns -1, changed stays null and the update and upload still follow. I do not add a guard there, because the task is to keep outcomes unchanged.

For an example, take the second switch turned off. Today the chain matches v == views.switch2, sets is_open to 0 on secondRemind, cancels the alarm under secondRemind.getId(), rebinds row two with a null switch, saves secondRemind and uploads. With the new lines, indexOfSwitch returns 1, and the same calls run on reminds[1] with the row-two views. The row shows the close label on the light grey background, and the same object is saved.

In addReminder the switch statement covers cases 0, 1 and 2 and silently does nothing for any other value. I replace it with a range check, selectedIndex >= 0 and below SLOT_COUNT. Inside it the new reminder copies the old slot's id, takes its place in reminds, and is bound with its switch. Outside the range nothing is assigned, just as before. The update, cancelAlarm, setAlarm and uploadReminders calls after it stay exactly where they are. selectedIndex only ever takes the values 0, 1 or 2 in practice, so the out-of-range branch mirrors the old switch's missing default rather than guarding a real case.

onOtherClick keeps its defaults of "00:00" and the justOne label for a click that comes from none of the rows. If indexOfItem finds a slot, selectedIndex is set to it and the time and label are read from that slot's text views. If it returns -1, selectedIndex keeps its old value, exactly as the current chain does when no branch matches. The empty-label fallback to justOne and the openRemindEditor call stay the same.

For a second example, take a tap on the third row showing "07:30" and the label " " followed by the everyDay string. Today selectedIndex becomes 2 and the editor opens with those two strings. With the new lines, indexOfItem returns 2, selectedIndex becomes 2, and the editor receives the same two strings. When the editor confirms with, say, "08:00" and monToFri, addReminder builds a reminder with Monday to Friday set, gives it reminds[2]'s id, stores it in reminds[2] and rebinds row three. The row then shows the monToFri label, because Saturday is 0.

Several comments have to follow the code. The file header says the three slot fields and selectedIndex are the shared state, and that now becomes the slot array. The doc comment on loadReminders should speak of SLOT_COUNT positions. The field comment about addReminder swapping in a new object moves onto the array. The comments inside onChanged and addReminder keep their meaning and move with the merged code. Nothing outside the class touches these private members. SettingActivity only starts the activity with an intent, and the Robolectric test only builds and sets it up, so both keep working unchanged.

A test should pin down that slot routing is unchanged. After setup with three stored reminders, toggling the middle switch off should update only the second stored reminder to is_open 0, and the first and third should stay as they were. Delivering a result with a time and label after clicking the third row should replace only the third stored reminder, keep its id, and show the new time in the third row. A click on a view that is not a row should still open the editor with the "00:00" default.

@@ -3,8 +3,8 @@
  * on/off switch. onCreate stores the context and builds the views, which loads the reminders from
  * RemindDao and binds one row per slot. Flipping a switch updates the slot's open flag and alarm,
  * saves the slot and uploads the account's full list. Tapping a row records which slot was tapped
- * and opens RemindTimeActivity, whose result replaces that slot's reminder the same way. The three
- * slot fields and selectedIndex are the state these paths share.
+ * and opens RemindTimeActivity, whose result replaces that slot's reminder the same way. The slot
+ * array and selectedIndex are the state these paths share; a slot's index also picks its row views.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -42,12 +42,21 @@
     private ArrayList<RemindeWeightTimeInfo> remindList;
 
     /**
-     * Current reminder for each row; addReminder swaps in a new object, which later switch changes
-     * then modify.
-     */
-    private RemindeWeightTimeInfo firstRemind;
-    private RemindeWeightTimeInfo secondRemind;
-    private RemindeWeightTimeInfo thirdRemind;
+     * Number of reminder rows on the screen; every per-slot array below has this length.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /** Row view ids, in slot order. */
+    private static final int[] ITEM_IDS = {R.id.remind_weight_item_1, R.id.remind_weight_item_2, R.id.remind_weight_item_3};
+    private static final int[] TIME_IDS = {R.id.remind_weight_time_1, R.id.remind_weight_time_2, R.id.remind_weight_time_3};
+    private static final int[] STATE_IDS = {R.id.remind_weight_state_1, R.id.remind_weight_state_2, R.id.remind_weight_state_3};
+    private static final int[] SWITCH_IDS = {R.id.remind_weight_switch_1, R.id.remind_weight_switch_2, R.id.remind_weight_switch_3};
+
+    /**
+     * Current reminder for each row, by slot; addReminder swaps in a new object, which later
+     * switch changes then modify.
+     */
+    private final RemindeWeightTimeInfo[] reminds = new RemindeWeightTimeInfo[SLOT_COUNT];
 
     /**
      * Set to this in onCreate before initViews runs, and passed to every AlarmHelper call.
@@ -64,105 +73,88 @@
 
     private class RemindViews {
 
-        RelativeLayout item1Layout;
-        RelativeLayout item2Layout;
-        RelativeLayout item3Layout;
-
-        TextView time1;
-        TextView time2;
-        TextView time3;
-
-        TextView state1;
-        TextView state2;
-        TextView state3;
-
-        SwitchButton switch1;
-        SwitchButton switch2;
-        SwitchButton switch3;
+        final RelativeLayout[] itemLayouts = new RelativeLayout[SLOT_COUNT];
+        final TextView[] times = new TextView[SLOT_COUNT];
+        final TextView[] states = new TextView[SLOT_COUNT];
+        final SwitchButton[] switches = new SwitchButton[SLOT_COUNT];
+
+        /** Returns the slot whose row layout is v, or -1 if v is none of them. */
+        int indexOfItem(View v) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (itemLayouts[i] == v) return i;
+            }
+            return -1;
+        }
+
+        /** Returns the slot whose switch is v, or -1 if v is none of them. */
+        int indexOfSwitch(SwitchButton v) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (switches[i] == v) return i;
+            }
+            return -1;
+        }
     }
 
     private void initViews() {
         remindStore = RemindDao.getInstance(this);
         views = new RemindViews();
-        views.item1Layout = (RelativeLayout) findViewById(R.id.remind_weight_item_1);
-        views.item2Layout = (RelativeLayout) findViewById(R.id.remind_weight_item_2);
-        views.item3Layout = (RelativeLayout) findViewById(R.id.remind_weight_item_3);
-        views.time1 = (TextView) findViewById(R.id.remind_weight_time_1);
-        views.time2 = (TextView) findViewById(R.id.remind_weight_time_2);
-        views.time3 = (TextView) findViewById(R.id.remind_weight_time_3);
-        views.state1 = (TextView) findViewById(R.id.remind_weight_state_1);
-        views.state2 = (TextView) findViewById(R.id.remind_weight_state_2);
-        views.state3 = (TextView) findViewById(R.id.remind_weight_state_3);
-        views.switch1 = (SwitchButton) findViewById(R.id.remind_weight_switch_1);
-        views.switch2 = (SwitchButton) findViewById(R.id.remind_weight_switch_2);
-        views.switch3 = (SwitchButton) findViewById(R.id.remind_weight_switch_3);
-        views.item1Layout.setOnClickListener(this);
-        views.item2Layout.setOnClickListener(this);
-        views.item3Layout.setOnClickListener(this);
-        views.switch1.setOnChangedListener(this);
-        views.switch2.setOnChangedListener(this);
-        views.switch3.setOnChangedListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            views.itemLayouts[i] = (RelativeLayout) findViewById(ITEM_IDS[i]);
+            views.times[i] = (TextView) findViewById(TIME_IDS[i]);
+            views.states[i] = (TextView) findViewById(STATE_IDS[i]);
+            views.switches[i] = (SwitchButton) findViewById(SWITCH_IDS[i]);
+            views.itemLayouts[i].setOnClickListener(this);
+            views.switches[i].setOnChangedListener(this);
+        }
         httpsHelper = HttpsHelper.getInstance(RemindWeightActivity.this);
         loadReminders();
     }
 
     /**
-     * Reads positions 0, 1 and 2 whenever the stored list is non-empty, so it relies on the store
-     * holding three reminders for the account. An empty list leaves the rows and slot fields
+     * Reads positions 0 to SLOT_COUNT - 1 whenever the stored list is non-empty, so it relies on
+     * the store holding three reminders for the account. An empty list leaves the rows and slots
      * unset.
      */
     private void loadReminders() {
         remindList = remindStore.queryReminds(AccountManager.getInstance(this).getMainAccount().getId());
         if (remindList.size() != 0) {
-            firstRemind = remindList.get(0);
-            secondRemind = remindList.get(1);
-            thirdRemind = remindList.get(2);
-            bindRemindItem(firstRemind, views.time1, views.state1, views.switch1, views.item1Layout);
-            bindRemindItem(secondRemind, views.time2, views.state2, views.switch2, views.item2Layout);
-            bindRemindItem(thirdRemind, views.time3, views.state3, views.switch3, views.item3Layout);
-        }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                reminds[i] = remindList.get(i);
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bindSlot(i, true);
+            }
+        }
+    }
+
+    /**
+     * Binds one slot's reminder to its row views; withSwitch false leaves the row's switch as it
+     * is.
+     */
+    private void bindSlot(int index, boolean withSwitch) {
+        bindRemindItem(reminds[index], views.times[index], views.states[index],
+                withSwitch ? views.switches[index] : null, views.itemLayouts[index]);
     }
 
     @Override
     public void onChanged(SwitchButton v, boolean checkState) {
         RemindeWeightTimeInfo changed;
-        if (v == views.switch1) {
+        int index = views.indexOfSwitch(v);
+        if (index >= 0) {
+            changed = reminds[index];
             // Cancels any alarm under this reminder's id, then sets it again from the once flag
             // and the reminder time.
             if (checkState) {
-                firstRemind.setIs_open(1);
-                AlarmHelper.cancelAlarm(context, firstRemind.getId());
-                AlarmHelper.setAlarm(context, firstRemind.getId(), firstRemind.getOnce_open(), firstRemind.getRemind_time());
+                changed.setIs_open(1);
+                AlarmHelper.cancelAlarm(context, changed.getId());
+                AlarmHelper.setAlarm(context, changed.getId(), changed.getOnce_open(), changed.getRemind_time());
             } else {
-                firstRemind.setIs_open(0);
-                AlarmHelper.cancelAlarm(context, firstRemind.getId());
-            }
-            changed = firstRemind;
-            // Passing null for the switch rebinds text and background only; the switch that fired
+                changed.setIs_open(0);
+                AlarmHelper.cancelAlarm(context, changed.getId());
+            }
+            // Leaving the switch out rebinds text and background only; the switch that fired
             // already shows its state.
-            bindRemindItem(firstRemind, views.time1, views.state1, null, views.item1Layout);
-        } else if (v == views.switch2) {
-            if (checkState) {
-                secondRemind.setIs_open(1);
-                AlarmHelper.cancelAlarm(context, secondRemind.getId());
-                AlarmHelper.setAlarm(context, secondRemind.getId(), secondRemind.getOnce_open(), secondRemind.getRemind_time());
-            } else {
-                secondRemind.setIs_open(0);
-                AlarmHelper.cancelAlarm(context, secondRemind.getId());
-            }
-            changed = secondRemind;
-            bindRemindItem(secondRemind, views.time2, views.state2, null, views.item2Layout);
-        } else if (v == views.switch3) {
-            if (checkState) {
-                thirdRemind.setIs_open(1);
-                AlarmHelper.cancelAlarm(context, thirdRemind.getId());
-                AlarmHelper.setAlarm(context, thirdRemind.getId(), thirdRemind.getOnce_open(), thirdRemind.getRemind_time());
-            } else {
-                thirdRemind.setIs_open(0);
-                AlarmHelper.cancelAlarm(context, thirdRemind.getId());
-            }
-            changed = thirdRemind;
-            bindRemindItem(thirdRemind, views.time3, views.state3, null, views.item3Layout);
+            bindSlot(index, false);
         } else {
             changed = null;
         }
@@ -219,22 +211,10 @@
         }
         // The new object takes the id of the slot it replaces, so the save and the alarm calls
         // below address that slot's existing reminder.
-        switch (selectedIndex) {
-            case 0:
-                info.setId(firstRemind.getId());
-                firstRemind = info;
-                bindRemindItem(info, views.time1, views.state1, views.switch1, views.item1Layout);
-                break;
-            case 1:
-                info.setId(secondRemind.getId());
-                secondRemind = info;
-                bindRemindItem(info, views.time2, views.state2, views.switch2, views.item2Layout);
-                break;
-            case 2:
-                info.setId(thirdRemind.getId());
-                thirdRemind = info;
-                bindRemindItem(info, views.time3, views.state3, views.switch3, views.item3Layout);
-                break;
+        if (selectedIndex >= 0 && selectedIndex < SLOT_COUNT) {
+            info.setId(reminds[selectedIndex].getId());
+            reminds[selectedIndex] = info;
+            bindSlot(selectedIndex, true);
         }
         // As onChanged does for a switched-on slot: save, set the alarm again and upload the list.
         remindStore.update(info);
@@ -310,18 +290,11 @@
         // Defaults used if the click comes from none of the three rows.
         String time = "00:00";
         String state = getString(R.string.justOne);
-        if (v == views.item1Layout) {
-            selectedIndex = 0;
-            time = views.time1.getText().toString();
-            state = views.state1.getText().toString();
-        } else if (v == views.item2Layout) {
-            selectedIndex = 1;
-            time = views.time2.getText().toString();
-            state = views.state2.getText().toString();
-        } else if (v == views.item3Layout) {
-            selectedIndex = 2;
-            time = views.time3.getText().toString();
-            state = views.state3.getText().toString();
+        int index = views.indexOfItem(v);
+        if (index >= 0) {
+            selectedIndex = index;
+            time = views.times[index].getText().toString();
+            state = views.states[index].getText().toString();
         }
 
         // A row whose label is empty opens the editor with justOne marked. A closed row passes the
